The translation tests never check that a user can carry on after the first answer. The tab's test ends at the text the word list lacks, so a tab left stuck by that error would still pass. Nothing puts several texts through one open translate dialog either. Cover continued use in both places, including an empty submit on the tab after a result, keeping every present check.

The tab's test ends on the error path. Its last checks say that the content still reads "reading", that the toast count equals `toasts`, and that the newest log entry under `thlottery` is "requestId". Then the method closes. Those checks show that a failed lookup does no visible damage, but not that the tab is still usable. A screen that ignored every later submit would satisfy all three, because an unchanged result is exactly what they ask for.

The natural place to cover recovery is right after the log check, where the error has just happened. A separate test would have to rebuild the activity, the result and the failure only to reach the same point. I add two steps there. First a blank text is submitted: the toast count should become `toasts + 1` and the content should stay "reading". I check the count and not only the latest message, since an earlier prompt with the same wording could otherwise satisfy the check. Then 学习 is submitted and the content should become "study". The order matters: the blank step needs the old result still in place, and both steps must follow the check that the error itself adds no toast.

The dialog needs a test of its own. Elsewhere it is probably given a single text each time it is opened, so a result that is appended or never refreshed would go unnoticed. I open it once from the `HomeXsFragment` page, hold on to that `Dialog`, and send 学习, 你好 and 读书 through the same input, expecting "study", "hello" and "reading" in turn. Reopening it for each text would give a fresh result view every time and hide the very fault I am after. Views of a dismissed dialog can still be tapped from a test, so I also assert `isShowing()` after each answer, which calls for the `assertTrue` import.

Two imagined faults show the difference. If the tab stopped responding after the failed lookup, the present test would pass with "reading" on screen, while the new blank step would expect `toasts + 1` toasts, find `toasts` and fail. If the dialog appended its answers, the second text would show "studyhello", and the comparison with "hello" would fail. With correct behaviour the sequence on the tab is "reading", "reading", "study", and in the dialog it is "study", "hello", "reading".

The expected words rest on the test word list, which has 读书 → reading according to the comment above the tab's test. The other two pairs are probably answered by the same list for both the tab and the dialog, and that should be confirmed by running the class. The tab steps read the result straight after the tap, as the present checks do, and I follow the same approach in the dialog. The comment above the tab's test stops at the error, so it has to mention what follows it as well. The method name still holds, and no present assertion changes.

@@ -17,6 +17,7 @@
 import static com.garlario.thlottery.StudyLists.text;
 import static com.garlario.thlottery.StudyLists.toastIs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -144,7 +145,28 @@
         assertEquals("温习旧的知识，从而得到新的理解和体会。", text(desc, R.id.tv_money_txt));
     }
 
-    /** The word list has 读书 → reading; a text it lacks takes the error path: logged, the last result stays. */
+    /** One open dialog takes text after text; each answer replaces the one before it. */
+    @Test
+    public void translateDialogStaysOpenAndReplacesItsResultWithEachText() {
+        MainXsActivity activity = Robolectric.buildActivity(MainXsActivity.class).setup().get();
+        tap(page(activity, HomeXsFragment.class).findViewById(R.id.ll_tab_translate));
+        // Kept so that every text goes through the same dialog, not a newly opened one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = (EditText) dialog.findViewById(R.id.et_content);
+        String[][] words = {{"学习", "study"}, {"你好", "hello"}, {"读书", "reading"}};
+        for (String[] word : words) {
+            input.setText(word[0]);
+            tap(dialog.findViewById(R.id.tv_submit));
+            assertEquals(word[1], text(dialog.getWindow().getDecorView(), R.id.tv_content));
+            // A dismissed dialog's views can still be tapped here, so this is checked by itself.
+            assertTrue(dialog.isShowing());
+        }
+    }
+
+    /**
+     * The word list has 读书 → reading; a text it lacks takes the error path: logged, the last
+     * result stays. The tab goes on working after that.
+     */
     @Test
     public void translateTabTranslatesAndTextTheListLacksLeavesTheLastResult() {
         MainWzwActivity activity = Robolectric.buildActivity(MainWzwActivity.class).setup().get();
@@ -168,6 +190,17 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("thlottery");
         assertEquals("requestId", logs.get(logs.size() - 1).msg);
+
+        // An empty text is still refused with a toast, and it leaves the last result too. The
+        // count is compared because the same message was already shown above.
+        input.setText(" ");
+        tap(view.findViewById(R.id.tv_submit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("reading", text(view, R.id.tv_content));
+        // The next text the list has is translated as if nothing had failed.
+        input.setText("学习");
+        tap(view.findViewById(R.id.tv_submit));
+        assertEquals("study", text(view, R.id.tv_content));
     }
 
     /** What the translate dialog shows for the text. */
